A hospitalization batch can only be handled whole. A caller who must send many details in limited portions has to slice the array by hand and copy the global action and sync time onto each portion, where one is easily forgotten.

Let a batch be divided into consecutive parts of at most a size the caller gives, in the same order, each with the batch's action and sync time. A batch that already fits, including one with no details, should come back itself as the only part. A size below one should be refused with an IllegalArgumentException. The JSON and parcel forms must not change.

The class holds a batch as three values that belong together: globalAction, lastSynchDate and the hospitalizatinDetail array. The annotated constructor simply assigns all three, and the rest of what I am working next to is a plain getter and a plain setter. Nothing here deals with the batch being too big for one request, so a caller who needs portions has to take the array out, cut it, and build a fresh wrapper for each piece.

That need looks real. AddHospitalizationActivity hands an array called topTens to setHospitalizatinDetail and also sets the action to "SyncAll" and the sync time by hand. I read that as the activity slicing the records into tens itself, though the name is all I infer it from. The risk in doing this outside is that the action or the time is left off a piece: a wrapper that misses setLastSynchDate goes out with 0, which is a legal long and so raises no alarm.

I put the operation on the batch, because only the batch knows everything that has to travel with each piece. A helper that cuts only the array would leave the error-prone half with the caller. Changing the setter to refuse or trim long arrays would be worse, since callers rightly pass any length today. So split(int maxSize) returns a List of HospitalizationDetails, and a private constructor makes one piece from an index range, delegating to the existing three-argument constructor so that action and time are passed on in a single place.

Take 23 details, action "SyncAll" and sync time 1000. At present the object offers only the array of 23, and the caller must work out three ranges and set the action and time three times. With split(10) the loop starts at 0, 10 and 20, and Math.min caps the last end at 23, so the parts hold 10, 10 and 3 details, every one with "SyncAll" and 1000. With 20 details the loop stops after 10, giving two full parts and no empty third one.

Small batches need a decision. A null array is allowed, since the constructor stores whatever it gets, and an empty one is too. Returning an empty list for those would mean that a caller looping over the parts sends nothing, while a sync without records of its own probably still has to reach the server to fetch news. So anything that fits, null and empty included, yields a one-element list holding the object itself. The consequence is that a setter called on that single part changes the original, whereas real parts are separate objects; I say so in the comment instead of leaving it to be discovered.

A maxSize of 0 would keep the loop at index 0 forever, and a negative one makes no sense either, so both are refused up front with IllegalArgumentException. That check comes before the one for a fitting batch, so a wrong size fails for every batch and not just for a long one. Arrays.copyOfRange gives each part its own array of the same element type, which means replacing a slot in one part does not disturb the whole; the detail objects themselves are shared, and copying them would serve no purpose for sending.

The JSON must stay as it is. split takes an argument and has neither a getter nor a setter name, so Jackson does not treat it as a property, and the new constructor is private and carries no annotation, so @JsonCreator still marks the only entry point. No field is added, so the parcel has nothing new to carry. What remains to be checked before a caller adopts this is whether the server accepts "SyncAll" repeated on each part; I keep the action unchanged since altering it here would be a guess.

A test should pin down the 23-by-10 case with sizes, order, action and time, the exact multiple of 20 by 10, and a batch of 10 by 10 that returns the same instance. It should also cover a null array and an empty one giving one part, and sizes 0 and -1 throwing even when the array is null. One more check that the original array is still 23 long after the call would guard against slicing in place.

@@ -1,14 +1,17 @@
 /*
  * Wraps a batch of hospitalization details together with a global action string and a sync time
  * stored as a long. Jackson builds it through the annotated constructor. In a parcel the array
- * travels as one tagged value, and on read it is copied back into a typed array.
+ * travels as one tagged value, and on read it is copied back into a typed array. A batch too large
+ * to send at once can be divided with split into parts that keep the same action and sync time.
  */
 package com.soltezo.quest.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -48,6 +51,18 @@
 		this.lastSynchDate=lastSynchDate;
 		this.hospitalizatinDetail=hospitalizatinDetail;
 	}
+
+	/**
+	 * Makes one part of a larger batch: the details from index from up to, but not including, to,
+	 * under the action and sync time of the whole. The part has its own array but shares the
+	 * detail objects.
+	 */
+	private HospitalizationDetails(HospitalizationDetails whole, int from, int to)
+	{
+		this(whole.globalAction, whole.lastSynchDate,
+				Arrays.copyOfRange(whole.hospitalizatinDetail, from, to));
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -69,6 +84,30 @@
 	public long getLastSynchDate() {
 		return lastSynchDate;
 	}
+
+	/**
+	 * Divides the batch into parts of at most maxSize details, in their present order. Every part
+	 * carries the action and sync time of this batch. A batch that already fits, or that has no
+	 * details, is returned itself as the only part, so a sync with nothing to send still goes out.
+	 *
+	 * @throws IllegalArgumentException if maxSize is less than 1
+	 */
+	public List<HospitalizationDetails> split(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+		}
+		List<HospitalizationDetails> parts = new ArrayList<HospitalizationDetails>();
+		if (hospitalizatinDetail == null || hospitalizatinDetail.length <= maxSize) {
+			parts.add(this);
+			return parts;
+		}
+		int total = hospitalizatinDetail.length;
+		for (int from = 0; from < total; from += maxSize) {
+			parts.add(new HospitalizationDetails(this, from, Math.min(from + maxSize, total)));
+		}
+		return parts;
+	}
+
 	public void setGlobalAction(String globalAction) {
 		this.globalAction = globalAction;
 	}
